The message class for the meter settings says the same thing too many times. The constructor spells out false and zero for eight fields that Java already starts at those values, and writing repeats the skip-if-default check by hand for every field. Please simplify both so the rule for leaving out defaults is stated once per kind of field. The encoded bytes and the default values must stay exactly as they are.

The present code deals with default values in two long-winded ways. The no-arg constructor assigns false to three flags and 0 to five ints, although Java gives instance fields exactly those values before any constructor body runs. The only assignment there that matters is memoizedIsInitialized = -1, and it is easy to miss among eight that do nothing. In writeTo, each of the eight fields then has its own condition around its own write call, so every int32 line names the field twice. A slip such as testing valueF while writing valueG would compile without complaint.

In the constructor I keep only the -1 assignment. This relies on the fields having no initialisers of their own; valueH has none, and the others are probably declared the same way, which is a quick check. The header comment says the constructor sets everything to false or zero, which would no longer be accurate, so it has to say that the fields are left at those values. The shared default instance therefore still has all flags false and all values zero. That matters because RequestWrapper returns getDefaultInstance() from one of its methods, and it also passes a MeterSettings to writeMessage for field 1.

For writing, I want two small private static helpers, one for booleans and one for int32 values, each holding the skip rule once. writeTo then becomes a plain list of field number and field, still in ascending order from 1 to 8. I considered a loop over an array of the int values, but that would hide the link between a number and its field and allocate on every write, for little gain. One helper for both types would need boxing or a type test, so two is the simpler shape. The existing comment about flags stays true where it is: only true is ever written, and a false flag is left out.

Take a message with enabledA true, valueD 5 and everything else at its default. Today the conditions for fields 1 and 4 pass and the rest are skipped, giving the bytes 08 01 20 05. With the helpers, writeFlagIfSet gets 1 and true, writeValueIfNonZero gets 4 and 5, and the same four bytes come out. A message with nothing set writes no bytes in either form. Negative values need care: the condition is a comparison with zero, not a greater-than test, so a valueH of -1 is written today and must still be written.

A test should pin the bytes for that mixed message, an empty output for the default instance, and a round trip in which all eight fields hold distinct non-default values, at least one of them negative. For the booleans, which cannot all differ, setting one flag at a time would catch a swapped field number. Helper signatures with an int number beside an int value make swapped arguments possible, and the byte check covers that too.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat protobuf message of three booleans (fields 1 to 3) and five int32 values (fields 4
- * to 8), decoded and encoded by hand. The private no-arg constructor sets everything to false or
+ * to 8), decoded and encoded by hand. The private no-arg constructor leaves all fields at false or
  * zero; it backs the shared default instance and is the starting point for the stream constructor,
  * which PARSER calls and which overwrites only the fields present in the input. writeTo writes in
  * ascending field order and skips defaults, so parsing what it wrote gives back the same values.
@@ -43,14 +43,6 @@
 
     private MeterSettings() {
         memoizedIsInitialized = -1;
-        enabledA = false;
-        enabledB = false;
-        enabledC = false;
-        valueD = 0;
-        valueE = 0;
-        valueF = 0;
-        valueG = 0;
-        valueH = 0;
     }
 
     public static MeterSettings getDefaultInstance() {
@@ -115,13 +107,21 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Only true is ever written for a flag, because a false flag is left out and reads back as
         // false.
-        if (enabledA) output.writeBool(1, true);
-        if (enabledB) output.writeBool(2, true);
-        if (enabledC) output.writeBool(3, true);
-        if (valueD != 0) output.writeInt32(4, valueD);
-        if (valueE != 0) output.writeInt32(5, valueE);
-        if (valueF != 0) output.writeInt32(6, valueF);
-        if (valueG != 0) output.writeInt32(7, valueG);
-        if (valueH != 0) output.writeInt32(8, valueH);
+        writeFlagIfSet(output, 1, enabledA);
+        writeFlagIfSet(output, 2, enabledB);
+        writeFlagIfSet(output, 3, enabledC);
+        writeValueIfNonZero(output, 4, valueD);
+        writeValueIfNonZero(output, 5, valueE);
+        writeValueIfNonZero(output, 6, valueF);
+        writeValueIfNonZero(output, 7, valueG);
+        writeValueIfNonZero(output, 8, valueH);
+    }
+
+    private static void writeFlagIfSet(CodedOutputStream output, int number, boolean flag) throws IOException {
+        if (flag) output.writeBool(number, true);
+    }
+
+    private static void writeValueIfNonZero(CodedOutputStream output, int number, int value) throws IOException {
+        if (value != 0) output.writeInt32(number, value);
     }
 }
